Uploading the log folder is all or nothing from the first problem onwards. If the folder contains a subfolder, or one log file cannot be sent, the upload ends there: the remaining logs never reach the bucket and the bucket listing is skipped. Those are often the logs someone needs.

Entries that are not regular files should be skipped with a log line. A file that fails should be logged by name without stopping the others. When several files fail in a row, as on an offline phone, the run should give up early. The bucket listing should be attempted in every case.

The loop takes whatever `logDir.listFiles()` returns and hands each entry straight to `client.putObject`. Nothing checks what kind of entry it is, and nothing inside the loop catches an exception. So the first `putObject` that throws leaves the loop, and with it both the remaining files and the `client.listObjects` call just below. The comment above the loop takes care that the listing still runs when the folder is missing, yet one bad entry in a folder that does exist is enough to prevent it.

Two kinds of entry can trigger this. `listFiles()` returns subfolders as well as files, and a folder has no byte stream to send, so the client probably throws a `BceClientException` for it. The other kind is an ordinary file that fails by itself: it is deleted between the folder listing and its turn, it cannot be read, or the service refuses that one object. In neither case does the failure say anything about the files that come after it.

For a concrete case, take a folder that lists as `a.log`, a subfolder `old`, then `b.log`. Under the present lines `a.log` is put at `objectKey/a.log`, the call for `old` probably throws, and `b.log` is never tried. Under the new lines `a.log` goes up as before, `old` produces "Skipped, not a regular file: old", and `b.log` is put at `objectKey/b.log`. The listing follows. The keys are built from the same expression, so files that upload today land where they do now.

I handle the two kinds separately. The folder case is predictable, so an `isFile()` check in the loop deals with it before any request is made; a file that has vanished by then also answers false and is skipped in the same way. The real failures go into a small `uploadFile` helper that catches the two BCE exception types, logs the file name with the message and returns false. Descending into subfolders would be the other option, but that means deciding on a key layout for nested logs, and the Javadoc only promises `key/fileName`. Skipping with a log line is the smaller step and leaves a trace.

Carrying on after every failure has a cost that needs a limit. With no network, each file fails for the same reason, and a folder of many logs would turn one failed attempt into one per file, each perhaps with the client's own retries. So I count consecutive failures and stop at `MAX_FAILURES_IN_A_ROW`, which is 3. Any success resets the count, so scattered bad files do not end the run. Skipped entries leave the count alone, because they say nothing about the connection.

With five regular files and no network, the present lines try the first file and leave the loop. The new lines try three, log each by name, log "Upload stopped after 3 failures in a row" and then attempt the listing, which will probably fail too. That is a few more requests than today in the offline case, which I accept in exchange for not losing good files behind one bad one. The limit has a weak spot: three genuinely broken files next to each other also end the run, and I think that is rare enough to live with.

Callers need no change. `TakeActivity` and `VoiceStreamPushController` only call `LogUploader.init`, and `UploadTask` calls `uploadAndList(client)`, whose signature and void result stay the same. The comment at the top of the file and the Javadoc on `uploadAndList` both speak of every file being put, so both need to mention skipping and failures.

A test would want a stub client and a temporary folder. It should pin down that a subfolder between two files leaves both files uploaded, that one throwing file does not stop the next, and that the listing is requested in both cases. It should also check the limit: three failures in a row stop further puts, while two failures, a success and two more failures do not. Since `listFiles()` promises no order, the stub should decide failures by call number rather than by file name.

@@ -2,7 +2,8 @@
  * Uploads the app's log files to a BOS bucket and then lists that bucket. init checks that
  * external storage can be used, picks the log folder and builds a configured BosClient. It then
  * hands the client to an UploadTask on a background thread, which calls back into uploadAndList to
- * put each file under one key prefix and log every key in the bucket.
+ * put each regular file under one key prefix and log every key in the bucket. A file that fails
+ * does not stop the ones after it, unless several fail in a row.
  */
 package com.cydezo.biz.strategy.logupload;
 
@@ -42,6 +43,9 @@
     private static File logDir;
 
     private static String logBucket = "app-log";
+
+    /** So many failures in a row point to the connection or the service, not to single files. */
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
 
     /**
      * Storage counts as usable when it is mounted or is not removable. Any exception thrown during
@@ -85,6 +89,9 @@
     /**
      * The key is "Android", then "test" on debuggable builds, then user number, app version,
      * device model and a timestamp, joined by dashes. Each log file goes to key/fileName.
+     * Subfolders are skipped. A file that cannot be sent is logged and passed over, but after
+     * MAX_FAILURES_IN_A_ROW such files in succession the rest are not tried. The bucket listing
+     * is attempted in every case.
      */
     static final void uploadAndList(BosClient client) {
         try {
@@ -96,8 +103,19 @@
             // A missing folder or a failed listing gives an empty array, so no files are uploaded
             // but the bucket listing still runs.
             File[] files = logDir == null ? null : logDir.listFiles();
+            int failuresInARow = 0;
             for (File file : files == null ? new File[0] : files) {
-                client.putObject(logBucket, objectKey + "/" + file.getName(), file);
+                // listFiles also returns subfolders, which cannot be sent as an object.
+                if (!file.isFile()) {
+                    Logger.logMessage("Skipped, not a regular file: " + file.getName());
+                    continue;
+                }
+                if (uploadFile(client, objectKey, file)) {
+                    failuresInARow = 0;
+                } else if (++failuresInARow == MAX_FAILURES_IN_A_ROW) {
+                    Logger.logMessage("Upload stopped after " + failuresInARow + " failures in a row");
+                    break;
+                }
             }
             ListObjectsResponse listing = client.listObjects(logBucket);
             for (BosObjectSummary objectSummary : listing.getContents()) {
@@ -110,6 +128,22 @@
         }
     }
 
+    /**
+     * Puts one log file at objectKey/fileName. A failure is logged with the name of the file and
+     * returned as false, so that the caller can go on to the next file.
+     */
+    private static boolean uploadFile(BosClient client, String objectKey, File file) {
+        try {
+            client.putObject(logBucket, objectKey + "/" + file.getName(), file);
+            return true;
+        } catch (BceServiceException e) {
+            Logger.logMessage("Error Message: " + file.getName() + ": " + e.getMessage());
+        } catch (BceClientException e) {
+            Logger.logMessage("Error Message: " + file.getName() + ": " + e.getMessage());
+        }
+        return false;
+    }
+
     private static String buildFileName() {
         // Produces ten digits at minute resolution, so two runs within the same minute build the
         // same key for a file of the same name.
